Listing a form's views fails outright when the form is missing, or its design is empty or has no config section, even if no view is a gantt view. The list should still come back. Only gantt views need the design's title field, and they should get none when the design lacks it.

While building its response, listViews parses the design JSON and then chains getJSONObject("config").getString("titleField"). It does this unconditionally, before it looks at any view. Yet the value matters only to views whose type is exactly "gantt", as the comment in the loop says. So a form with nothing but ordinary views still depends on a setting it never uses, and any gap along that chain ends in a NullPointerException instead of a view list.

I want two things: leave the design alone when no gantt view is present, and treat a missing title field as simply missing when one is. Checking for nulls alone would still parse the design for forms that do not need it, so text that is not valid JSON would keep breaking a list without gantt views. The gantt check alone would still fail for a gantt view on a design without config. Reading the field inside the loop would avoid the up-front check, but it would parse the same design once per gantt view. I therefore check the types first and read the field once, in a small private method.

Take a design of {"list":[]} and one view of type "table". Today getJSONObject("config") gives null and the getString call on it throws. With the new logic hasGantt is false, titleField is null and the design is never parsed. If the view is "gantt" instead, the design is parsed, config is null and titleField is null, which is what a config without that key already gives. With {"config":{"titleField":"name"}} and a gantt view, the value is "name" both before and after.

A missing form also stops throwing here: its designForm entry is null, which a client has to be ready for. Malformed JSON still raises a parse error when a gantt view is present, and I leave that alone because it signals corrupt data rather than an absent setting. Tests should pin down the missing form, the empty design and the design without config, each with and without a gantt view, plus the ordinary "name" case.

@@ -69,11 +69,10 @@
 		res.put("designForm", designForm);
 
 
-		// The design JSON is parsed on every request; the form must exist and its design must hold
-		// a config object for titleField to be read.
-		JSONObject designJson = JSON.parseObject(designForm.getDesformDesignJson());
-
-		String titleField = designJson.getJSONObject("config").getString("titleField");
+		// The design JSON is parsed only when a gantt view needs its titleField; other views are
+		// listed without reading it.
+		boolean hasGantt = viewList.stream().anyMatch(item -> "gantt".equals(item.getString("type")));
+		String titleField = hasGantt ? readTitleField(designForm) : null;
 
 		for (JSONObject item :viewList){
 			// Only views whose type is exactly "gantt" get the field, e.g. config
@@ -92,6 +91,18 @@
 
 
 		return Result.ok(res);
+	}
+
+	/**
+	 * 读取表单设计中的标题字段，未配置时返回null
+	 *
+	 * @param designForm
+	 * @return
+	 */
+	private String readTitleField(DesignForm designForm) {
+		JSONObject designJson = designForm == null ? null : JSON.parseObject(designForm.getDesformDesignJson());
+		JSONObject config = designJson == null ? null : designJson.getJSONObject("config");
+		return config == null ? null : config.getString("titleField");
 	}
 
 	/**
